The feedback form accepts a description or contact made only of spaces or line breaks. The emptiness check probably looks only for zero length, so blank feedback gets posted. Real input is also sent with its surrounding padding.

The reply handler has two gaps. An empty reply body fails before the loading dialog is hidden, so the dialog stays on screen. A reply that cannot be parsed fails when its status is read.

Blank fields should count as missing and trigger the same toasts as today, in the same order. What is sent should be trimmed. An empty or unreadable reply should be handled like a failed request: hide the dialog and keep the form.

Right now the OK button calls checkIsEmpty. It tests the network first, then the description, then the contact, and each text check is StringUtils.isEmpty(et.getText().toString()). The utility is probably a plain null-or-zero-length test, as its name suggests. If so, a description of three spaces passes. onClick then reads the raw text again and hands it to HttpApi.addSuggest. The server gets a blank suggestion, and real contacts arrive with stray spaces or a trailing newline from the soft keyboard.

My fix is to trim in one place and use that same trimmed value for both checking and sending. A small private helper that returns an EditText's text trimmed does this. checkIsEmpty calls it for both fields, and onClick calls it for both values. Leaving the check untrimmed and only trimming what is sent would still post an empty string. Trimming only inside the check would still send padded text. Both sides need the same value, so whatever passes the check is exactly what gets sent. I am not changing StringUtils, because it is shared and other callers may rely on its current meaning.

The check order does not change: no network, then description, then contact, then success. The toast resources also stay the same. With no network and two blank fields, the only toast is still the network one. Text inside a field is left alone. Only leading and trailing whitespace goes, so a description with inner line breaks keeps them.

The second problem is in mHandler.onSuccess. Its first statement is new String(content), and loadingDialog.hide() only comes after the log line. If the library delivers a success with a null body, the String constructor throws a NullPointerException before the dialog is hidden. The spinner then sits over the form with nothing to dismiss it. I am moving hide() to the top so it runs on every path. After that, an empty or null body is logged and the method returns, the same outcome as onFailure: dialog gone, form text kept for another try.

A body that is present but not valid JSON is the next gap. JsonResult.getJsonResult probably returns null when parsing fails, and in that case jr.getStatus() throws. I am adding a null check after the activity check. It logs and returns without finishing the activity or toasting. Where jr is non-null, the existing behaviour stays: status "1" finishes the activity, and a non-empty msg is toasted either way. The early return for a detached fragment stays where it is, so nothing touches getActivity() after the user has left.

Two examples. First, description "   " and contact "abc" with the network up. Today the check probably passes, and addSuggest("abc", "   ", ...) is posted. With trimming, the description becomes "", tips_content is toasted, and nothing is sent. Second, contact " 123 \n" and description "slow app". Today those strings go out as typed. Afterwards addSuggest receives "123" and "slow app". For a success callback with content null, today the handler crashes with the dialog still showing. Afterwards the dialog is hidden, one log line is written, and the form stays as it was.

The file header and the checkIsEmpty Javadoc describe the flow, so both need to mention that blank text counts as missing, and the header also that a bad reply is treated like a failure. Otherwise the comments would be wrong.

Tests should cover these cases. Whitespace-only description gives tips_content. Whitespace-only contact with a real description gives tips_way. No network with blank fields still gives only the network toast. Padded input reaches addSuggest trimmed. onSuccess with a null body, an empty body, and an unparseable body each hide the dialog and leave the activity running. A well-formed status "1" reply still finishes the activity and shows its message.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact and a problem description and posts them as feedback. The OK button first
  * runs checkIsEmpty, which requires a network connection, then a description, then a contact, and
- * toasts the first one that is missing. Only then does it show the loading dialog and call
- * HttpApi.addSuggest. The handler closes the host activity when the server answers status "1" and
- * shows any server message either way.
+ * toasts the first one that is missing; text made only of blanks counts as missing. Only then does
+ * it show the loading dialog and call HttpApi.addSuggest with both fields trimmed. The handler
+ * closes the host activity when the server answers status "1" and shows any server message either
+ * way. An empty or unparseable reply is treated like a failure: the dialog hides, the form stays.
  */
 package com.calmezo.fragment;
 
@@ -51,8 +52,8 @@
 			@Override
 			public void onClick(View v) {
 				if (checkIsEmpty()) {
-					String contact = etContact.getText().toString();
-					String content = etContent.getText().toString();
+					String contact = getTrimmedText(etContact);
+					String content = getTrimmedText(etContent);
 					loadingDialog.show();
 					HttpApi.addSuggest(contact, content, mHandler);
 				}
@@ -62,35 +63,53 @@
 
 	/**
 	 * Checks in a fixed order and stops at the first failure, so with no network and empty fields
-	 * only the network toast appears.
+	 * only the network toast appears. A field holding only blanks counts as empty.
 	 */
 	private boolean checkIsEmpty() {
 		boolean flag = false;
 		Activity activity = getActivity();
 		if (!NetworkUtils.isNetConnected(activity)) {
 			ToastUtils.showToast(activity);
-		}else if(StringUtils.isEmpty(etContent.getText().toString())){
+		}else if(StringUtils.isEmpty(getTrimmedText(etContent))){
 			ToastUtils.showToast(activity, R.string.tips_content);
-		}else if(StringUtils.isEmpty(etContact.getText().toString())){
+		}else if(StringUtils.isEmpty(getTrimmedText(etContact))){
 			ToastUtils.showToast(activity, R.string.tips_way);
 		}else{
 			flag= true;
 		}
 		return flag;
 	}
+
+	/**
+	 * Text of a field without leading and trailing blanks, used both for the check and for what is
+	 * sent, so whatever passes the check is exactly what the server receives.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 	
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+			loadingDialog.hide();
+			// An empty body carries no status: handle it like a failure and keep the form as it is.
+			if (content == null || content.length == 0) {
+				DWLog.i(TAG,"意见反馈返回为空");
+				return;
+			}
 			String result = new String(content);
 			DWLog.i(TAG,result);
-			loadingDialog.hide();
 			// Left before the reply: no activity to close or to toast on.
 			if (getActivity() == null) {
 				return;
 			}
 			JsonResult jr = JsonResult.getJsonResult(result);
+			// A reply that does not parse has neither status nor message to act on.
+			if (jr == null) {
+				DWLog.i(TAG,"意见反馈返回无法解析");
+				return;
+			}
 			if ("1".equals(jr.getStatus())) {
 				getActivity().finish();
 			}
